Requests made before the VPN status service has bound are handled poorly. Every connect, disconnect or server-list update while unbound issues another bind and foreground start. Each call is replayed blindly in the order it arrived. A disconnect pressed after a connect that is still waiting does nothing, so the VPN starts anyway once the service binds. A connect queued before a server-list update starts with the old profile.

While unbound, the helper should keep only the latest server list and the user's last connect or disconnect choice. On binding, it should apply the list before the request. A single bind should be kept outstanding, and queued work should be dropped when the activity is destroyed.

Today every call that needs the binder goes through isBound(). When the binder is null, isBound() calls bindVpn() without condition. So the ON_CREATE bind, a connect() and an updateConnections() made before onServiceConnected fires produce three bindService calls. They also produce three startForegroundService intents, and each of those reaches the service's onStartCommand again. The comment on isBound() even admits that each call while unbound repeats bindVpn. Nothing records that a bind is already on its way.

The queue has a second weakness. pendingActions holds one Runnable per call, in arrival order, and onServiceConnected replays all of them. Each replayed call runs its state checks again, but against a state that nothing in this class changed while waiting. Take a concrete case: the state is NOT_CONNECTED, the binder is missing, and the user taps connect and then disconnect. connect() passes its state check and queues itself. disconnect() sees NOT_CONNECTED and returns at once, because nothing is running. It neither queues anything nor touches the queued connect. When the binder arrives, the replayed connect moves the state to CONNECTING and calls VpnStatusService.startOpenVpn. The VPN starts although the user's last word was to stop.

The mirror case also goes wrong. The shared GlobalStatus can say CONNECTED while this helper has no binder yet, for example after the activity is recreated while the service keeps running. A disconnect() then queues itself. A following connect() sees CONNECTED and returns, so the queued disconnect survives and tears down the tunnel the user just asked to keep.

Ordering is a third problem. If connect() is queued before updateConnections([A, B]), the replay runs connect first. It calls startOpenVpn and only then rewrites the shared profile's connections to [A, B] and its name to A.name. The start probably reads the profile as it stands at that moment, so it uses the old servers.

I want the waiting state to describe intent, not history. updateConnections() while unbound only needs the latest list, so a pendingServers field replaces any earlier one. Connect and disconnect are mutually exclusive wishes, so a single pendingRequest int with REQUEST_NONE, REQUEST_CONNECT and REQUEST_DISCONNECT holds the last one. A later call can set it, replace it or cancel it. I use plain int constants rather than a new enum type to keep the change small and in the file's style. Both new fields are private. Nothing outside this class should steer the replay.

The cancel paths are the heart of it. disconnect() keeps its state test unchanged. In the branch where it would do nothing (DISCONNECTING, NOT_CONNECTED, CONNECT_FAIL), it now also clears a pending REQUEST_CONNECT. In the first example, the tap on disconnect now leaves pendingRequest at REQUEST_NONE, and the bind replays nothing. connect() keeps its early return for states other than NOT_CONNECTED and CONNECT_FAIL, but first clears a pending REQUEST_DISCONNECT. In the second example, the connection stays up. In the states where each method would act, it records its own request while unbound, and that overwrites whatever was pending.

onServiceConnected stores the binder first, as before, so replayed calls see isBound() true and run instead of queuing again. It then takes the pending list and request into locals and resets the fields. It calls updateConnections(servers) if a list is waiting, and then connect() or disconnect() according to the request. With connect queued before updateConnections([A, B]), the profile now holds connections [A, B] and name A.name before startOpenVpn runs. The replayed connect() and disconnect() still run their state checks, which the class comment promises.

I considered keeping everything in pendingActions and filtering Runnables, but lambdas and method references cannot be told apart, so coalescing there would need wrapper classes. pendingActions is a public field, and other code may probably still rely on it. So I keep it and still drain it after the coalesced work. I copy it into an ArrayList and clear it before running the entries, instead of removing through the Vector's fail-fast iterator while entries run. Nothing in this class adds to it any more, and its doc comment says so. The Iterator import goes and ArrayList comes in.

For the repeated binding, a private boolean binding marks an outstanding bindService. bindVpn() returns at once when the binder is present or binding is set. Otherwise it stores the boolean that bindService returns. When that result is false, binding stays false and the next isBound() tries again, which matches today's retry behaviour. I put the guard in bindVpn() rather than isBound(), so the ON_CREATE call from the lifecycle adapter and every later call share one rule. isBound() keeps its signature and body, and only its comment changes: a series of calls while unbound now starts one bind, not one per call. The foreground start stays inside bindVpn() after the bind, so it now fires once per bind instead of once per call.

onServiceDisconnected needs care. Android keeps the binding registered after a lost connection and calls onServiceConnected again when the service comes back. So binding goes back to true there while binder becomes null. If it did not, the next isBound() would issue a second bindService on top of the one the system is already restoring.

unbindVpn() still calls unbindService and clears the binder. It now also resets binding and drops pendingServers, pendingRequest and pendingActions. Those requests came from an activity that is being destroyed. Today they would sit there and could be replayed if anything later happened to bind again. I leave the unbindService call itself unguarded as before, because ON_CREATE always binds first.

The new order has edge cases. A replayed disconnect() whose state moved on during the wait re-checks it and may do nothing, which is correct. A connect() called while the state is DISCONNECTING never queues, as today. A replayed connect() may find CONNECTING or CONNECTED because the service started on its own, and then returns as before. updateConnections with an empty list while unbound stores an empty list, not null, so it is still applied on binding and empties the connections, just as the direct path does. The class header comment, the doc on pendingActions, the isBound comment and the replay comment all describe the old per-call queue, so they are rewritten to match.

A test should pin down five things. With a fake binder arriving late, connect then disconnect from NOT_CONNECTED starts nothing. disconnect then connect from CONNECTED stops nothing. Two updateConnections calls apply only the second list. connect followed by updateConnections sees the new profile at start time. Several calls while unbound lead to exactly one bindService and one foreground start. A further case should check that unbindVpn leaves no request to replay on a later bind.

@@ -1,8 +1,11 @@
 /*
  * Lets a FragmentActivity drive the VPN through VpnStatusService by observing the activity's
  * lifecycle: it binds to that service when the activity is created and unbinds when it is
- * destroyed. Calls made before the binder arrives (connect, disconnect, updateConnections) are
- * queued in pendingActions and replayed once onServiceConnected stores the binder. connect and
+ * destroyed. Calls made before the binder arrives are remembered by intent: updateConnections
+ * keeps only the latest server list, and connect and disconnect keep only the last request, a
+ * later one replacing or cancelling an earlier one. Once onServiceConnected stores the binder the
+ * list is applied first and the request replayed; a bind waiting for its binder is not repeated,
+ * and everything still waiting is dropped when the activity is destroyed. connect and
  * disconnect first read the shared GlobalStatus state and act only from states where the move
  * makes sense. They then update that state before handing off to the service's OpenVpn instance.
  */
@@ -30,7 +33,7 @@
 import vpnkit.internal.core.impl.openvpn.OpenVpnConfig;
 import vpnkit.internal.core.server.ServerConfig;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -41,27 +44,63 @@
 
     public VpnStatusService.LocalBinder binder;
     public Context context;
-    /**
-     * Each queued entry calls back into the public method that queued it, so the state checks run
-     * again when it is replayed.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CONNECT = 1;
+    private static final int REQUEST_DISCONNECT = 2;
+
+    /**
+     * Work queued from outside this class while the binder is missing. It runs after the
+     * coalesced server list and connect/disconnect request once the binder arrives.
      */
     public List<Runnable> pendingActions = new Vector<>();
+    /**
+     * Latest server list passed to updateConnections while unbound; an earlier list is replaced.
+     */
+    private List<ServerConfig> pendingServers;
+    /**
+     * Latest connect or disconnect asked for while unbound; a later request replaces or cancels
+     * an earlier one, so only the user's last choice is replayed.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True while a bind is outstanding, so further calls do not bind again.
+     */
+    private boolean binding;
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // The binder is stored before draining, so each replayed action sees isBound() true
-            // and runs instead of queuing itself again; each entry is removed after it runs.
+            // The binder is stored before replaying, so each replayed call sees isBound() true and
+            // runs instead of queuing itself again. The server list goes first so that a replayed
+            // connect starts with the new profile; the replayed call runs its state checks again.
             binder = (VpnStatusService.LocalBinder) iBinder;
-            for (Iterator<Runnable> iterator = pendingActions.iterator(); iterator.hasNext(); ) {
-                iterator.next().run();
-                iterator.remove();
+            binding = false;
+            List<ServerConfig> servers = pendingServers;
+            int request = pendingRequest;
+            pendingServers = null;
+            pendingRequest = REQUEST_NONE;
+            if (servers != null) {
+                updateConnections(servers);
+            }
+            if (request == REQUEST_CONNECT) {
+                connect();
+            } else if (request == REQUEST_DISCONNECT) {
+                disconnect();
+            }
+            // Work on a copy, so an action that queues more work cannot break the iteration
+            List<Runnable> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            for (Runnable action : actions) {
+                action.run();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only a lost connection reaches here; unbindVpn clears the binder itself.
+            // Only a lost connection reaches here; unbindVpn clears the binder itself. The bind
+            // stays registered and the system reconnects when the service restarts, so it still
+            // counts as outstanding and no second bind is started meanwhile.
             binder = null;
+            binding = true;
         }
     };
 
@@ -72,8 +111,9 @@
     }
 
     /**
-     * Returns whether the binder is present. When it is not, this also starts another bind and
-     * foreground start, so each call while unbound repeats bindVpn.
+     * Returns whether the binder is present. When it is not, this also starts a bind and
+     * foreground start unless a bind is already waiting for its binder, so a series of calls while
+     * unbound binds only once.
      */
     public boolean isBound() {
         if (binder != null) {
@@ -88,7 +128,8 @@
         if (isBound()) {
             updateProfile(servers);
         } else {
-            pendingActions.add(() -> updateConnections(servers));
+            // Only the latest list matters; it is applied before any replayed connect
+            pendingServers = servers;
         }
     }
 
@@ -125,7 +166,8 @@
         // example, a second disconnect during DISCONNECTING returns at once.
         if (originalState != VPN.VPNState.DISCONNECTING && originalState != VPN.VPNState.NOT_CONNECTED && originalState != VPN.VPNState.CONNECT_FAIL) {
             if (!isBound()) {
-                pendingActions.add(this::disconnect);
+                // Replaces a connect that is still waiting for the binder
+                pendingRequest = REQUEST_DISCONNECT;
             } else {
                 // Global state is set first, so listeners see DISCONNECTING even while the OpenVPN
                 // service is still being bound.
@@ -148,6 +190,10 @@
                     }
                 }
             }
+        } else if (pendingRequest == REQUEST_CONNECT) {
+            // Nothing runs yet, but a connect still waiting for the binder is cancelled, so the
+            // VPN does not start once the service binds
+            pendingRequest = REQUEST_NONE;
         }
     }
 
@@ -156,6 +202,11 @@
         // Connecting only starts from NOT_CONNECTED or CONNECT_FAIL, so calls while CONNECTING or
         // CONNECTED do nothing.
         if (originalState != VPN.VPNState.NOT_CONNECTED && originalState != VPN.VPNState.CONNECT_FAIL) {
+            // A later connect still cancels a disconnect that waits for the binder, so a running
+            // connection is kept as the user last asked
+            if (pendingRequest == REQUEST_DISCONNECT) {
+                pendingRequest = REQUEST_NONE;
+            }
             return;
         }
 
@@ -163,7 +214,8 @@
             GlobalStatus.Holder.INSTANCE.updateState(VPN.VPNState.CONNECTING);
             VpnStatusService.startOpenVpn(binder.getService());
         } else {
-            pendingActions.add(this::connect);
+            // Replaces a disconnect that is still waiting for the binder
+            pendingRequest = REQUEST_CONNECT;
         }
     }
 
@@ -175,11 +227,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void bindVpn() {
+        if (binder != null || binding) {
+            // Already bound, or a bind is still waiting for onServiceConnected
+            return;
+        }
         // BIND_AUTO_CREATE creates the service if needed. The extra foreground start keeps it
         // running after the activity unbinds, and the service calls startForeground in
-        // onStartCommand.
+        // onStartCommand. A failed bind leaves binding false, so the next call tries again.
         Intent bind = VpnStatusService.newIntent(context);
-        context.bindService(bind, connection, Context.BIND_AUTO_CREATE);
+        binding = context.bindService(bind, connection, Context.BIND_AUTO_CREATE);
         Intent start = new Intent(context, VpnStatusService.class);
         start.setAction("ACTION_START_SERVICE");
         ContextCompat.startForegroundService(context, start);
@@ -188,9 +244,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unbindVpn() {
         // Android does not call onServiceDisconnected for an explicit unbind, so the binder is
-        // cleared here to make isBound() bind again.
+        // cleared here to make isBound() bind again. Requests still waiting for the binder belong
+        // to the destroyed activity and are dropped rather than replayed on a later bind.
         context.unbindService(connection);
         binder = null;
+        binding = false;
+        pendingServers = null;
+        pendingRequest = REQUEST_NONE;
+        pendingActions.clear();
     }
 
 }
